When the home screen is not open, every push becomes a status-bar notification, but there is only one notification per kind of push. A second message of the same kind silently replaces the first. Someone who receives three display messages or chat pushes while the app is closed only ever sees the last one. A long message is also cut to a single line.

The notification for a kind should gather the messages that came while it was up. It should show how many there are and list the latest ones, newest first. A single message should be readable in full when expanded. Clearing the app's notifications should start the gathering afresh.

Today `notify` builds a notification with the app name as title and the push's message as content text. It posts it with `flag` as the notification id. `flag` is also the `PendingIntent` request code, so each kind of push owns exactly one notification slot. That is deliberate, and the doc comment says "one per kind of push". The side effect is that `NotificationManagerCompat.notify(flag, ...)` with the same id overwrites whatever was there. Two display messages (flag 9) arriving while the app is in the background leave only the second on screen. The first is gone without a trace, because nothing else keeps it.

As an example, push flag 9 with "Roads closed in Sector 17", then flag 9 with "Rs 150 added", with no home screen. Today the status bar shows one notification whose text is "Rs 150 added", and the road message is lost. With the change, the collapsed notification still shows "Rs 150 added" as its text. Its number is 2. Expanded, it shows the app name followed by " (2)" and two lines, "Rs 150 added" above "Roads closed in Sector 17".

I want to keep one notification per kind, because the id scheme and the request codes rest on it. Instead, the messages of that kind should collect inside it. The question is where the earlier messages live between pushes. A static list in this class is the obvious first idea, but pushes often arrive in a freshly started process, so an in-memory list would be empty exactly when it matters. Preferences would survive, but they would also outlive the notification. If the user swipes the notification away, a stored list has no way to learn that, short of a delete intent and a receiver that the manifest would have to declare.

The notification itself is the better store. Anything put into the builder's extras ends up in the posted notification's extras. From API 23, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still up. So before building a new notification, I look for an active one with the same id and no tag. If one exists, its extras carry the messages it already lists and the running count. If the user swiped it away, or the app cleared it, it is simply not there and gathering starts over. No second source of truth can drift from what the user sees.

To avoid picking up a notification that some library posts under the same numeric id, the lookup also requires that the extras contain the app's own messages key. Chat pushes go through a separate library when the home screen is open, and it may well post its own notifications with arbitrary ids, so this check matters.

Below API 23 there is no way to ask for active notifications. `shownMessages` then returns null, and every push starts a fresh notification holding just its own message. That is today's behaviour plus the expanded text, so older devices lose nothing.

The gathered list is capped at `MAX_LINES`, five, since an inbox-style notification only has room for a handful of lines. The count is kept separately in the extras, so it keeps growing past the cap: the eighth message shows a count of 8 but lists only the newest five. New messages are inserted at the front and the oldest are dropped from the end, which gives newest first. If an active notification somehow has the list but no count, the count falls back to the list's size, so `getInt(EXTRA_COUNT, messages.size())` never starts below what is shown.

For the presentation, a single message gets a big-text style, so a long display message can be expanded instead of ending in an ellipsis. Several messages get an inbox style: one line per message, and a big content title made of the app name and the count in parentheses. I keep the count as a bare number rather than a phrase like "3 new messages", because a phrase would need a new string resource outside this class. `setNumber(count)` additionally lets launchers that show badges show the count. The collapsed content text stays the latest message, so anything that reads a notification's text still gets the newest push, as it does today.

I considered Android's group-summary mechanism, posting each message as its own child notification plus a summary. But that needs distinct ids per message, which breaks "one per kind", and it spreads a single kind across many status-bar entries. It also makes clearing and counting harder. Gathering inside the one notification is smaller and matches how the class already thinks about kinds.

Nothing else in the routing changes. The early return for an empty message still comes first, so empty pushes neither post nor reset anything. The channel creation is untouched, and so are the `PendingIntent`, its flags and `setAutoCancel`. Tapping the notification still opens the splash screen and removes it. That means the next push of that kind starts fresh, which is what the user expects after having looked.

`clearNotifications` calls `cancelAll()`, and the home screen calls it. With no active notifications left, the next push finds nothing to join and starts a new list. So opening the app resets the gathering with no extra code. I only update its comment to say so, and the class comment gains a few words on notifications gathering their kind's messages.

The flag -1 case, a push without a flag, already uses id -1. It gathers under that id like any other kind, which is consistent with the rest.

The new code needs `Bundle`, `StatusBarNotification`, `ArrayList` and `List`, all from the platform or the standard library. I add them to the imports next to their neighbours.

A test should post two pushes of the same flag with no home screen open. It should then check that there is still exactly one notification for that id, that its content text is the second message, and that its extras list both messages newest first with a count of 2. A second case should post more than five messages and see a count above five with only five listed. A third should call `clearNotifications` between pushes and see the count start again at 1. A push of a different flag should land in its own notification and not join the first. The existing tests that post flag 9 or flag 8 messages to an open home screen are unaffected, because those never reach `notify`.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import product.clicklabs.jugnoo.datastructure.PushFlags;
@@ -35,7 +39,8 @@
  * The app's push handler: a push's data map (its "flag", "message" and the values of its kind) is
  * handed on by its flag. Ride pushes go to the open home screen (HomeActivity.appInterruptHandler);
  * the others go to the home screen's push receiver (a local broadcast). With no home screen open,
- * the message is shown as a notification, and a chat push is kept for the chat when the screen
+ * the message is shown as a notification that gathers the messages of its kind, and a chat push is
+ * kept for the chat when the screen
  * opens. A display message that holds a dialog is kept for the home screen (PushDialog). Pushes
  * come in through onMessageReceived.
  */
@@ -43,6 +48,10 @@
 
 	public static final String PUSH_BROADCAST = "fatafat-cart-broadcast";
 	private static final String CHANNEL_ID = "pushes";
+	/** The most messages a notification lists; older ones are still counted. */
+	private static final int MAX_LINES = 5;
+	private static final String EXTRA_MESSAGES = "push_messages";
+	private static final String EXTRA_COUNT = "push_count";
 
 	/** Hands a push on, on the main thread. */
 	public static void onMessageReceived(final Context context, final Map<String, String> data) {
@@ -124,7 +133,11 @@
 		return json;
 	}
 
-	/** The push's message as a notification that opens the app; one per kind of push. */
+	/**
+	 * The push's message as a notification that opens the app; one per kind of push. A message that
+	 * comes while the notification of its kind is still up joins it: the notification counts the
+	 * messages of its kind and lists the latest of them, newest first.
+	 */
 	private static void notify(Context context, int flag, String message) {
 		if (TextUtils.isEmpty(message)) {
 			return;
@@ -133,18 +146,69 @@
 			context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		Bundle shown = shownMessages(context, flag);
+		ArrayList<String> messages = shown == null ? null : shown.getStringArrayList(EXTRA_MESSAGES);
+		if (messages == null) {
+			messages = new ArrayList<>();
+		}
+		int count = (shown == null ? 0 : shown.getInt(EXTRA_COUNT, messages.size())) + 1;
+		messages.add(0, message);
+		while (messages.size() > MAX_LINES) {
+			messages.remove(messages.size() - 1);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_MESSAGES, messages);
+		extras.putInt(EXTRA_COUNT, count);
 		Intent open = new Intent(context, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.circle_theme)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
+				.setStyle(style(context, messages, count))
+				.setNumber(count)
+				.addExtras(extras)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, flag, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		NotificationManagerCompat.from(context).notify(flag, builder.build());
 	}
 
-	/** Takes the app's push notifications off the status bar. */
+	/**
+	 * The extras of this kind's notification that is still up, with the messages it lists, or null if
+	 * there is none (or the device cannot tell).
+	 */
+	private static Bundle shownMessages(Context context, int flag) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Bundle extras = active.getNotification().extras;
+			if (active.getId() == flag && active.getTag() == null && extras != null
+					&& extras.containsKey(EXTRA_MESSAGES)) {
+				return extras;
+			}
+		}
+		return null;
+	}
+
+	/** One message in full; several as a list, newest first, under the count of them all. */
+	private static NotificationCompat.Style style(Context context, List<String> messages, int count) {
+		if (count == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+		}
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(context.getString(R.string.app_name) + " (" + count + ")");
+		for (String line : messages) {
+			inbox.addLine(line);
+		}
+		return inbox;
+	}
+
+	/**
+	 * Takes the app's push notifications off the status bar; the messages they gathered go with them,
+	 * so the next push of a kind starts a fresh notification.
+	 */
 	public static void clearNotifications(Context context) {
 		NotificationManagerCompat.from(context).cancelAll();
 	}
